The upload percentage on a sent image row is not reliable. Rows are reused while the list scrolls, and binding a row to another message never resets its text. A message that is still sending can therefore show the percentage left over from a different message until its next progress report arrives. Scrolling away and back loses the last reported value. Out-of-range reports such as 150 are printed as they are. A picture that is still uploading looks the same as one that has been sent.

The row should always show the bound message's own last reported percentage, starting at 0%. Reports should stay between 0% and 100%. A row that is still uploading should be visibly dimmed.

Today the holder splits the work on the progress label in two. bind only toggles visibility: the label is shown when `message.status` is 4 and hidden otherwise. setProgress only writes `progress + "%"` into the label. Nothing connects a percentage to the message it belongs to. The text simply stays in whatever TextView the row happens to own.

The adapter reuses rows, so this split goes wrong in an ordinary case. Suppose message A reported 87 and the list scrolls. The same row is then bound to message B, which is sending but has not reported yet. bind makes the label visible and leaves "87%" in it. B shows A's number until its own first callback arrives. The reverse case also goes wrong. If A scrolls out while at 40% and comes back in a different row, that row shows whatever stale text it had, because the 40 was never kept anywhere. The cause is that the percentage is stored in the view, and views outlive their binding.

The fix is to keep the last reported percentage with the message and rewrite the label from it on every bind. I use a static map from PrivateMessage to Integer. It has to be static because the value must survive a message moving from one holder instance to another. I use a WeakHashMap so that messages dropped by the list do not stay alive just because they once reported progress. Entries are also removed explicitly in bind whenever the bound message's status is anything other than sending. A finished upload therefore forgets its number, and a retry after a failure starts again from 0% rather than from the percentage at which it failed. One detail still has to be checked. The map uses PrivateMessage's equals and hashCode, which are probably either identity or id based. Either works here, as long as they do not change while a message is in the map.

I considered writing a reset in bind, for example setting the text to "0%" whenever status is 4, without any map. That fixes the leak of A's number into B. It still loses A's own 40% when A comes back in another row, and the label would fall back to 0% until the next callback, which looks like the upload restarted. Storing the value on the message object would be cleaner. PrivateMessage belongs to the model package and is probably shared with storage and networking, though, so adding display state there is a larger change than this holder should make.

The existing setProgress(int) only knows the row, not the message. That is a weak point whenever a callback reaches a holder that has since been rebound. The caller in the session fragment casts an object to the holder and calls setProgress with just the percentage, and that call must keep compiling and keep updating the label. So setProgress(int) keeps its signature and its patch guard. It now forwards to a new overload that takes the target message together with the percentage, using the holder's current message, which the base bind probably keeps. The overload records the clamped value against the target. It changes the label only when the target is the message this row shows, compared by reference. Callers that know which message a report belongs to can use it, and a report for a message that has scrolled away then updates the map without overwriting another message's label. When nothing has been bound yet, both sides of the comparison are null. The label is then still written, which matches today's behaviour for that path.

Clamping is the one change the existing caller will notice. Values are limited to 0 through 100 with Math.max and Math.min. An upload pipeline that reports bytes rounded up, or a -1 sentinel before the first chunk, no longer prints "101%" or "-1%". For in-range values the text is unchanged: 42 still becomes "42%".

To give a sending picture a visual state beyond the small label, bind also sets the picture's alpha. It uses 0.5 while status is 4 and 1 in every other branch. The alpha must be reset in the else branch, not left alone. Otherwise a reused row that last showed a sending image would show a sent image half transparent. The imageView used here is the drawee view the base class probably provides. The existing loadImage already calls getController and setController on it, so it is a View and setAlpha is available. Whether the base bind also touches the alpha still has to be checked. If it does, the subclass setting the alpha after super.bind means the subclass wins.

I introduce named constants for the two status values, 4 for sending and 5 for failed, and use them in bind. The old code compared against bare numbers and relied on a comment to explain them. I leave `statusIcon.setImageLevel(5)` in initViews as it is. That 5 is a drawable level set once per row, not a message status, even though the numbers happen to match.

The text formatting moves into a small private showProgress method, so that bind and both setProgress overloads write the label the same way. Visibility stays the responsibility of bind and the retry listener, as the class comment says. setProgress still never shows or hides anything. Its comment is updated to state the clamping and the recording, and the class header gains a sentence about the remembered percentage and the dimming. The progressText field comment now says the text is rewritten on each bind.

Threading is not a concern for the map. setProgress already touches a TextView, so it must run on the main thread, and bind runs there too. A plain WeakHashMap without synchronization is therefore enough. If some caller ever reports progress from a background thread, it is already broken today by the setText call.

Two examples. Row R last showed A at "87%" and is now bound to B, with status 4 and no reports yet. Today R displays "87%". With the new lines, the map has no entry for B, so showProgress(0) runs and R displays "0%" with the picture at half alpha. Then setProgress(30) arrives on R. Today and afterwards the label reads "30%". Now the map also holds B→30, so if B is later bound to row S, S displays "30%" immediately. Second example: setProgress(150) today shows "150%", and with the change it shows "100%". setProgress(-3) shows "0%".

A test should pin down these cases. Binding a sending message after another message's report shows that message's own value, or 0%. Binding the same message in a second holder shows the remembered value. Binding with status 5 or any other status removes the entry, hides the label and restores alpha 1. setProgress(PrivateMessage, int) for a message other than the bound one leaves the label untouched but is shown on that message's next bind. Clamping holds at both ends, and 42 still yields "42%".

@@ -3,7 +3,9 @@
  * three ways: it shows a retry icon when sending failed and a percentage text while sending, and
  * it prefers the picture's local file over the base image. The adapter calls initViews once per
  * inflated row and then bind for each message shown in it. setProgress only changes the text,
- * while bind and the retry listener decide whether that text is visible.
+ * while bind and the retry listener decide whether that text is visible. The last percentage
+ * reported for each sending message is remembered, so a row bound to that message shows it again
+ * after rows are reused, and a picture that is still uploading is drawn dimmed.
  */
 package com.ss.android.essay.base.pm.message;
 
@@ -25,9 +27,26 @@
 import com.ss.android.image.ImageInfo;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageSendHolder extends ImageMessageHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Status of a message whose image is still uploading. */
+    private static final int STATUS_SENDING = 4;
+    /** Status of a message whose upload failed and may be retried. */
+    private static final int STATUS_FAILED = 5;
+    /** Alpha of the picture while its upload is in progress. */
+    private static final float SENDING_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Last upload percentage reported for each message that is still sending. Rows are reused
+     * while the list scrolls, so the value lives with the message rather than with the row.
+     * Entries are dropped once a bound message stops sending, and weak keys let discarded
+     * messages go.
+     */
+    private static final Map<PrivateMessage, Integer> sProgressByMessage = new WeakHashMap<PrivateMessage, Integer>();
 
     /**
      * Retry icon, visible only while the bound message's status is 5. The retry listener hides it
@@ -35,7 +54,8 @@
      */
     ImageView statusIcon;
     /**
-     * Upload percentage, visible only while the status is 4.
+     * Upload percentage, visible only while the status is 4. bind rewrites it from the bound
+     * message's remembered value, so a reused row never shows another message's percentage.
      */
     TextView progressText;
 
@@ -69,15 +89,23 @@
         // icon and the progress text.
         super.bind(message, showTime, position);
         // status 5: sending failed, status 4: sending
-        if (5 == message.status) {
+        if (STATUS_FAILED == message.status) {
             statusIcon.setVisibility(View.VISIBLE);
         } else {
             statusIcon.setVisibility(View.GONE);
         }
-        if(4 == message.status) {
+        if (STATUS_SENDING == message.status) {
+            // A reused row may still hold another message's percentage, so the text is always
+            // rewritten from what was last reported for this message, starting at 0%.
+            Integer progress = sProgressByMessage.get(message);
+            showProgress(progress != null ? progress : 0);
             progressText.setVisibility(View.VISIBLE);
+            imageView.setAlpha(SENDING_IMAGE_ALPHA);
         } else {
+            // Finished or failed uploads forget their percentage, so a retry starts again at 0%.
+            sProgressByMessage.remove(message);
             progressText.setVisibility(View.GONE);
+            imageView.setAlpha(1f);
         }
     }
 
@@ -126,7 +154,8 @@
     }
 
     /**
-     * Example: 42 becomes "42%". Visibility is left untouched here.
+     * Example: 42 becomes "42%", 150 becomes "100%" and -3 becomes "0%". The value is recorded for
+     * the message this row currently shows. Visibility is left untouched here.
      */
     public void setProgress(int progress) {
         if (PatchProxy.isSupport(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 324, new Class[]{int.class}, void.class)) {
@@ -134,6 +163,25 @@
                     void.class);
             return;
         }
+        setProgress(message, progress);
+    }
+
+    /**
+     * Records the upload percentage of the given message, clamped to 0 through 100, so that a
+     * later bind of any row to that message shows it again. The text of this row changes only
+     * while it still shows that message. Visibility is left untouched here.
+     */
+    public void setProgress(PrivateMessage target, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (target != null) {
+            sProgressByMessage.put(target, clamped);
+        }
+        if (target == message) {
+            showProgress(clamped);
+        }
+    }
+
+    private void showProgress(int progress) {
         progressText.setText(progress + "%");
     }
 }
